Settings that a host app makes on HelloAppUpdate before `init` are lost. Request parameters, the wifi-only flag, the background download flag, listeners, the download strategy, the default text config and the activities allowed to show the update UI all go into a config object that `init` then replaces. Host code therefore has to know whether `init` has already run, which is awkward when `init` is started from a task. These settings should be accepted before `init`, in any number, and take effect once it runs, winning over the values in the config passed to it. Settings made after `init` must keep working as they do today.

The setters in question all write straight to `InitDataHolder.appConfig`, for example `InitDataHolder.appConfig.downloadStrategy = strategy`. `init` assigns `InitDataHolder.appConfig = config`, so anything written to the earlier object is no longer reachable through the holder afterwards. The cause is purely one of timing: a setter has nowhere lasting to put its value until `init` has supplied the config.

What happens at the moment of an early call depends on how `InitDataHolder` declares `appConfig`, which I still have to check. If the property starts with a default object, the setter succeeds and its value silently disappears at `init`. If it is declared `lateinit`, the setter throws. Both outcomes are wrong for a chainable setter that says nothing about needing `init` first, and both need the same remedy.

The order of the calls is not always under the host's control. `init` is called from `UpdateLibTask`, which sits in a package named `asyn`, so it probably runs on a background thread during startup. A screen that calls `param` or `setOnCheckUpdateListener` early may run before or after that task, and today the same code can keep its value in one launch and lose it in the next.

The remedy I choose is to remember each early setting as a function that takes an `AppUpdateConfig`, and to run these functions on the real config when `init` receives it. A private `configure` helper decides between the two cases: while `InitDataHolder.context` is null it stores the setting, and otherwise it applies the setting to `InitDataHolder.appConfig` at once. Every setter that targets `appConfig` then hands its assignment to this helper and returns the result, which is still the same object.

An alternative is to create a temporary `AppUpdateConfig` and copy its fields over in `init`. I reject it because a copy cannot tell a value that the host chose from a default: an `isWifiOnly` of false could mean either. Replaying the calls avoids the question, because only settings that were really made are applied. It also copes with setters that do more than assign one field, such as `param` and `setCanShowUpdateAct`, which add to a map.

I have to decide who wins when an early setting and the config passed to `init` disagree. By call order alone `init` comes last, but its config carries a value for every field, so letting it win would bring the loss back. After `init`, a setter already overrides what the config says. Giving early settings the same precedence means that the result no longer depends on which side of `init` the call falls, so I state this rule in the KDoc of `init`.

Take a config whose `params` is null, and a host that calls `param("a", 1)` and `param("b", 2)` before `init`. Under the present lines the two entries go into the map of whatever object was there before, if there was one, and after `init` the config in use still has null `params`. Under the new lines both calls are stored. When `init` runs, the first creates the map and puts in a, the second puts in b, and `params` is {a=1, b=2}.

A flag shows the same thing more simply. With `isWifiOnly(true)` called first, and then `init` with a config whose `isWifiOnly` is false, the flag in force today is false. With the new lines it is true. If the same call comes after `init`, it writes true to the current config in both cases, so hosts that already use the right order see no difference.

Call order among the stored settings matters, so they are kept in a list and run from first to last. `params` replaces the whole map while `param` adds one key to it, so `param("a", 1)` followed by `params(map)` must end with only the contents of `map`, as it does after `init`. The activity setters have the same relationship: `setCanShowUpdateActs` replaces the map, `setCanShowUpdateAct` adds one name, and both overwrite the retry count and interval, so the last call's numbers win.

Because `init` probably runs on another thread, checking the context and storing the setting must be one atomic step. Otherwise a setter could see a null context, lose the processor while `init` empties the list, and then add its setting to a list that is never read again. There is also a smaller window today, in which the context is already assigned but `appConfig` is not yet. I guard both sides with `synchronized` on the list itself, and `init` applies the settings, clears the list and assigns both holder fields inside the same block.

The lock is held only for a few assignments and map writes, and no listener is called while it is held, so I see no risk of a deadlock or a noticeable wait. The error collection, database and download setup in `init` stay outside it. The two holder fields keep their present order of assignment, and the stored settings are applied before either field is set, so the config is complete by the time it is published.

Some behaviour deliberately stays as it is. A second `init` finds an empty list and replaces the config just as it does now, so settings written to the first config are not carried over. Maps passed to `params` or `setCanShowUpdateActs` are still held by reference, so a change that the host makes to its own map before `init` remains visible. Starting a check before `init` is still an error, as the file header says. If a host never calls `init`, the stored settings and the listeners they capture stay in memory, which I accept because the library is unusable in that state anyway.

Not every part of `InitDataHolder` needs this treatment. `init` assigns only the context and `appConfig`, so values kept in the two UI configs are not overwritten by it, and holding them back would only delay them for no gain. I note that beside the helper so that nobody extends the scheme to them out of symmetry. The header comment and the comments on the flag setters also have to change, because they say that values are written or stored directly on the config.

A test should call every `appConfig` setter before `init` and check each value on the config afterwards, including a config that already holds different values. It should pin down the order rule with `param` before and after `params`, and check that a setting made after `init` reaches the config at once. One more case should call `init` twice and confirm that early settings are applied only to the first config. The race is hard to test reliably, so I would rather review the locking by reading it.

@@ -4,8 +4,9 @@
  * download database and the download folder, and registers activity lifecycle callbacks. update
  * and updateWithChecker then start a check through a new UpdateManager, and they throw if init has
  * not run first. The chainable setters each write one value into InitDataHolder's appConfig,
- * defaultUpdateUIConfig or customUIConfig and return the same object. getGatewayUrl separately
- * builds a gateway address from two tags.
+ * defaultUpdateUIConfig or customUIConfig and return the same object. The setters for appConfig
+ * may also be called before init: their values are then kept in call order and applied to the
+ * config that init receives. getGatewayUrl separately builds a gateway address from two tags.
  */
 package com.cytavel.versionupdate
 
@@ -47,13 +48,54 @@
 object HelloAppUpdate {
 
     /**
+     * Settings for appConfig that were made before init, in call order. init applies them to the
+     * config it receives and then empties the list.
+     *
+     * The list is also the lock for the step from "not initialised" to "initialised", because
+     * init may run on a different thread from the setters.
+     */
+    private val pendingSettings = mutableListOf<(AppUpdateConfig) -> Unit>()
+
+    /**
+     * Applies a setting to appConfig, or keeps it for init if init has not run yet.
+     *
+     * Only appConfig needs this. init does not replace defaultUpdateUIConfig or customUIConfig,
+     * so their setters write to them directly at any time.
+     *
+     * @param setting writes one setting into the config it is given
+     */
+    private fun configure(setting: (AppUpdateConfig) -> Unit): HelloAppUpdate {
+        // The check and the add must not be separated, or a setting could be added just after
+        // init has emptied the list and would never be applied.
+        synchronized(pendingSettings) {
+            if (InitDataHolder.context == null) {
+                pendingSettings.add(setting)
+            } else {
+                setting(InitDataHolder.appConfig)
+            }
+        }
+        return this
+    }
+
+    /**
      * 初始化
+     *
+     * Settings made through the chainable setters before this call win over the values in config,
+     * just as settings made after it do.
      */
     fun init(context: Context, config: AppUpdateConfig) {
-        // Only the application context is stored, so the holder does not keep a reference to a
-        // passed-in Activity.
-        InitDataHolder.context = context.applicationContext
-        InitDataHolder.appConfig = config
+        synchronized(pendingSettings) {
+            // Call order is kept, so a later setting still replaces an earlier one.
+            for (setting in pendingSettings) {
+                setting(config)
+            }
+            pendingSettings.clear()
+
+            // Only the application context is stored, so the holder does not keep a reference to
+            // a passed-in Activity.
+            InitDataHolder.context = context.applicationContext
+            InitDataHolder.appConfig = config
+        }
 
         //初始化错误收集
         UpdateError.init(context)
@@ -128,10 +170,9 @@
      * @param strategy
      */
     fun downLoadStrategy(strategy: DownloadStrategy): HelloAppUpdate {
-        // Like the other chainable setters below, this only stores the value on the shared config
-        // and returns this. Calls can be chained, and a later call replaces an earlier value.
-        InitDataHolder.appConfig.downloadStrategy = strategy
-        return this
+        // Like the other setters for appConfig below, this goes through configure, so it may be
+        // called before init. Calls can be chained, and a later call replaces an earlier value.
+        return configure { it.downloadStrategy = strategy }
     }
 
     /**
@@ -149,8 +190,7 @@
      * Replaces the whole text config object on appConfig.
      */
     fun setDefaultTextConfig(textConfig: DefaultTextConfig): HelloAppUpdate {
-        InitDataHolder.appConfig.textConfig= textConfig
-        return this
+        return configure { it.textConfig = textConfig }
     }
 
 
@@ -241,8 +281,7 @@
      */
     fun params(params: MutableMap<String, Any>): HelloAppUpdate {
         // Replaces any existing request parameters, including keys added earlier through param.
-        InitDataHolder.appConfig.params= params
-        return this
+        return configure { it.params = params }
     }
 
     /**
@@ -251,15 +290,17 @@
      * @param value 参数值
      */
     fun param(key: String, value: Any): HelloAppUpdate {
-        // Creates the map on first use, so param can be called before any params call. For
-        // example, param("a", 1) with no map gives {a=1}, and a following param("b", 2) gives
-        // {a=1, b=2}.
-        if (InitDataHolder.appConfig.params == null) {
-            InitDataHolder.appConfig.params= mutableMapOf()
-        }
-        // The map is non-null here because of the check above; an existing key is overwritten.
-        InitDataHolder.appConfig.params!![key] = value
-        return this
+        return configure {
+            // Creates the map on first use, so param can be called before any params call. For
+            // example, param("a", 1) with no map gives {a=1}, and a following param("b", 2) gives
+            // {a=1, b=2}. Before init, the key is later added to the map of the config that init
+            // receives.
+            if (it.params == null) {
+                it.params = mutableMapOf()
+            }
+            // The map is non-null here because of the check above; an existing key is overwritten.
+            it.params!![key] = value
+        }
     }
 
     /**
@@ -267,18 +308,16 @@
      * @param isWifiOnly 是否只wifi下载
      */
     fun isWifiOnly(isWifiOnly: Boolean): HelloAppUpdate {
-        // Only stores the flag on appConfig.
-        InitDataHolder.appConfig.isWifiOnly = isWifiOnly
-        return this
+        // Only sets the flag on appConfig, at init if that has not run yet.
+        return configure { it.isWifiOnly = isWifiOnly }
     }
 
     /**
      * 是否后台下载
      */
     fun isBackgroundDownload(isBackgroundDownload: Boolean): HelloAppUpdate {
-        // Only stores the flag on appConfig.
-        InitDataHolder.appConfig.isBackgroundDownload = isBackgroundDownload
-        return this
+        // Only sets the flag on appConfig, at init if that has not run yet.
+        return configure { it.isBackgroundDownload = isBackgroundDownload }
     }
 
 
@@ -287,24 +326,21 @@
      */
     fun setOnUpdateFailureListener(listener: OnUpdateFailureListener): HelloAppUpdate {
         // Replaces any earlier failure listener; only one is kept.
-        InitDataHolder.appConfig.onUpdateFailureListener =listener
-        return this
+        return configure { it.onUpdateFailureListener = listener }
     }
 
     /**
      * 设置下载更新回调
      */
     fun setOnDownloadUpdateListener(listener: OnDownloadUpdateListener): HelloAppUpdate {
-        InitDataHolder.appConfig.onDownloadUpdateListener =listener
-        return this
+        return configure { it.onDownloadUpdateListener = listener }
     }
 
     /**
      * 默认更新检查回调
      */
     fun setOnCheckUpdateListener(listener: OnCheckUpdateListener): HelloAppUpdate {
-        InitDataHolder.appConfig.onCheckUpdateListener= listener
-        return this
+        return configure { it.onCheckUpdateListener = listener }
     }
 
     /**
@@ -321,11 +357,12 @@
     ): HelloAppUpdate {
         // Replaces the whole activity map. This differs from setCanShowUpdateAct, which adds one
         // entry.
-        InitDataHolder.appConfig.canShowUpdateActs= canShowUpgradeActs
-        InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount= maxCheckCanUpdateActRetryCount
-        // Both setters overwrite the retry count and interval, so the last call's values win.
-        InitDataHolder.appConfig.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
-        return this
+        return configure {
+            it.canShowUpdateActs = canShowUpgradeActs
+            it.maxCheckCanUpdateActRetryCount = maxCheckCanUpdateActRetryCount
+            // Both setters overwrite the retry count and interval, so the last call's values win.
+            it.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
+        }
     }
 
 
@@ -341,12 +378,13 @@
             maxCheckCanUpdateActRetryCount: Int,
             retryCheckCanUpdateActInterval: Int
     ): HelloAppUpdate {
-        // Adds one entry whose key and value are both the activity name, keeping entries added
-        // before.
-        InitDataHolder.appConfig.canShowUpdateActs[activityName]= activityName
-        InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount= maxCheckCanUpdateActRetryCount
-        InitDataHolder.appConfig.retryCheckCanUpdateActInterval= retryCheckCanUpdateActInterval
-        return this
+        return configure {
+            // Adds one entry whose key and value are both the activity name, keeping entries added
+            // before and those already in the config that init receives.
+            it.canShowUpdateActs[activityName] = activityName
+            it.maxCheckCanUpdateActRetryCount = maxCheckCanUpdateActRetryCount
+            it.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
+        }
     }
 
     fun getGatewayUrl(proTag: String, envTag: String): String {
